Several branches of invoke in DispatchLambda3 work out their answer through a mutable flag or index that starts out wrong and is corrected several levels down. This affects dropping an observer, refining an intersection type, spotting mutable platform collections, retiring precomposed slots and filtering methods. To learn when each one says yes, a reader has to trace every assignment, and a misplaced one would go unnoticed. Rewrite these branches so that each states its condition directly. Results, the order of side effects and the ClassCastException behaviour for wrong types must stay exactly as they are.

The five branches I have in mind share one habit. Each declares a variable with a provisional value, runs through nested conditions that may overwrite it, and reads it at the end. Observer removal starts with index at -1, the intersection refiner has modified and a nullable refined, the collection check has isMutable, slot retirement has removed, and the final Method filter has include. None of them is wrong today, but in each the rule being applied is spread over assignments instead of being written down once.

The Method filter is the clearest case. Include starts false and is set to true in two separate places, one for enums whose method is not a helper and one for classes that are not enums. Between them sits isEnumHelper, whose meaning is then negated. The actual rule is short: synthetic methods never pass, methods of ordinary classes always do, and for enums only values() and valueOf(String) are dropped. I want the code to have that shape.

Early returns suit that rule best, and they are awkward inside one arm of a large when that has to yield a value. So the filter becomes a private function, isKeptMethod, and the arm merely casts p1 to Method and calls it. The comment about synthetic methods and enum overloads moves with the logic it describes. The other four branches shrink to a few lines once the flags go, so pulling them out as well would only make the reader jump around for no gain.

The function takes the method as its parameter but reads target itself, and casts it to ReflectClass only after the synthetic check. That position matters. At present a synthetic method yields false without target ever being cast, so a target of the wrong type goes unnoticed in that case. Passing an already cast ReflectClass as a second parameter would look tidier, yet it would throw ClassCastException where false comes back now.

Two inputs show that the filter's answers hold. For an enum and its valueOf(String), the present code sets isEnumHelper to true through Arrays.equals, never touches include, and yields false; the new code reaches the valueOf arm, negates the same Arrays.equals call, and yields false. For a hypothetical values(Int) on the same enum, parameterTypes is not empty, so isEnumHelper is false and include becomes true; the new values arm returns isNotEmpty(), which is also true.

In observer removal, the scan is a do-while wrapped in a size check, with a counter, a break and a sentinel. What it looks for is the first position whose entry equals the observer, or none. Calling firstOrNull over the range 0 until observers.size says precisely that, and null takes the place of -1. With entries [a, b, c] and observer b, the old loop leaves index at 1 and removeAt(1) runs; the new search gives 1 and makes the same call. An observer that is not in the list gives -1 before and null after, and nothing is removed either way.

The empty list deserves a look, because the size check keeps content from being read when there are no entries. I read observers.content inside the predicate, so an empty range still never touches it. The comparison also stays content entry first, observer second, which keeps the same equals being called should the two sides ever define it differently. I considered an indexOf on the list itself, but how that type compares its entries would have to be checked first, and the range search does not depend on the answer.

The same branch reads list.observers twice, once for the search and again as remaining for the removal and the emptiness test. Only equality checks run between the two reads, so both probably give the same object, and one local name is enough. The release of the host still comes after the removal and still happens whenever the list is empty by then, even if this particular observer was never in it.

For the intersection, modified is set from inside the map lambda, so it is true exactly when at least one type was mapped. That is the same as the mapped list being non-empty, and the new code asks that question of refinedTypes. This removes a side effect from a lambda that ought only to transform. The name modified is also misleading, since it turns true even when refine hands back an equal type; the rewritten comment says plainly that the copy does not depend on whether anything changed.

With no types, the alternative is not refined and createType runs on the original intersection, before and after. With one or more types, the alternative is refined first, then the copy is built from a LinkedHashSet, then the alternative is assigned. I keep that sequence, because refine belongs to another type and could have effects of its own. It is tempting to skip the copy when every refined type equals its source, but that would change which object createType is called on, and it has no place in a rewrite meant to preserve behaviour.

The mutable collection check reduces to a conjunction. The second operand holds the cast of containingDeclaration() to ClassDescriptor and the map lookup, and && evaluates it only when kindCode() is 1, just as the nested if does now. A member with kindCode 2 therefore yields false without its container being looked at, and a member of kind 1 whose container is not a class still fails with ClassCastException.

Slot retirement is the smallest case. Removed can be the condition itself, computed before dispose is called. With currentIndex 3 and index 4, the slot is disposed and true is returned, as before; with index 1 there is no disposal and the answer is false. Naming the condition first also means that nothing dispose does to state can influence the result, which already holds today because the comparison comes first.

From the outside the class keeps its shape. CommonHelpers constructs it with a target and the id 23, and HandwritingInputConnection takes one as a constructor parameter; neither is affected, since the constructors stay put and the new function is private. The class comment does need a small correction, because it says casts happen only inside the branch that runs, and one of them now happens in a function that the branch calls.

Tests should pin the answers at the edges rather than the structure. For the filter that means a synthetic method paired with a target of an unrelated type, both enum helpers, an enum overload with another signature, and a values() method on a class that is not an enum. For the observer list it means removal of the first of two equal entries, an observer that is absent, and an empty list that still releases its host. An intersection with no types should have createType called on the original, and a slot at exactly currentIndex should be disposed.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Casts happen only inside the branch that runs, so a target or p1 of the wrong type fails with
- * ClassCastException only when that id is invoked.
+ * Casts happen only inside the branch that runs, or in the private function it calls, so a target
+ * or p1 of the wrong type fails with ClassCastException only when that id is invoked.
  */
 class DispatchLambda3(
     val id: Int,
@@ -102,24 +102,12 @@
                 }
                 val list = target as ObserverList
                 val observers = list.observers
-                val size = observers.size
-                var index = -1
-                if (size > 0) {
-                    val content = observers.content
-                    var k = 0
-                    do {
-                        if (content[k] == observer) {
-                            index = k
-                            break
-                        }
-                    } while (++k < size)
-                }
-                val remaining = list.observers
-                if (index >= 0) {
-                    remaining.removeAt(index)
+                val index = (0 until observers.size).firstOrNull { observers.content[it] == observer }
+                if (index != null) {
+                    observers.removeAt(index)
                 }
                 // Release the host once no observers are left.
-                if (remaining.isEmpty()) {
+                if (observers.isEmpty()) {
                     list.host.release()
                 }
                 Unit
@@ -127,34 +115,27 @@
             9 -> {
                 val refiner = p1 as TypeRefiner
                 val intersection = target as TypeIntersection
-                // modified becomes true for each element mapped, so a refined copy, with a refined
-                // alternative when one exists, is built whenever types is non-empty.
-                var modified = false
-                val refinedTypes = intersection.types.map {
-                    modified = true
-                    it.refine(refiner)
-                }
-                var refined: TypeIntersection? = null
-                if (modified) {
+                // A refined copy, with a refined alternative when one exists, is built whenever
+                // types is non-empty, whether or not refining changed any of them.
+                val refinedTypes = intersection.types.map { it.refine(refiner) }
+                val result = if (refinedTypes.isEmpty()) {
+                    intersection
+                } else {
                     val refinedAlternative = intersection.alternative?.refine(refiner)
-                    refined = TypeIntersection(LinkedHashSet(refinedTypes))
+                    val refined = TypeIntersection(LinkedHashSet(refinedTypes))
                     refined.alternative = refinedAlternative
-                }
-                (refined ?: intersection).createType()
+                    refined
+                }
+                result.createType()
             }
             10 -> {
                 val member = p1 as CallableMember
                 // Yields true only when kindCode is 1 and the containing class name is a key of
                 // mutableToReadOnly.
-                var isMutable = false
-                if (member.kindCode() == 1) {
-                    val descriptor = member.containingDeclaration() as ClassDescriptor
-                    val fqName = DescriptorNames.fqNameUnsafe(descriptor)
-                    if (PlatformClassMap.mutableToReadOnly.containsKey(fqName)) {
-                        isMutable = true
-                    }
-                }
-                isMutable
+                member.kindCode() == 1 &&
+                    PlatformClassMap.mutableToReadOnly.containsKey(
+                        DescriptorNames.fqNameUnsafe(member.containingDeclaration() as ClassDescriptor)
+                    )
             }
             11 -> {
                 val entry = p1 as Map.Entry<*, *>
@@ -164,10 +145,9 @@
                 // With currentIndex 3, a key at index 4 or missing from slotIndex is disposed and
                 // yields true; a key at index 1 is kept and yields false.
                 val index = state.slotIndex.indexOf(key)
-                var removed = false
-                if (index < 0 || index >= state.currentIndex) {
+                val removed = index < 0 || index >= state.currentIndex
+                if (removed) {
                     slot.dispose()
-                    removed = true
                 }
                 removed
             }
@@ -343,31 +323,29 @@
                 Unit
             }
             else -> {
-                // Synthetic methods are always excluded; for enums only the exact helper
-                // signatures are dropped, so valueOf(Int) or values(Int) is still kept.
-                val m = p1 as Method
-                var include = false
-                if (!m.isSynthetic) {
-                    if ((target as ReflectClass).klass.isEnum) {
-                        val name = m.name
-                        // Skip the compiler-generated values() and valueOf(String) of enums.
-                        val isEnumHelper = if (name == "values") {
-                            m.parameterTypes.isEmpty()
-                        } else if (name == "valueOf") {
-                            Arrays.equals(m.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                        } else {
-                            false
-                        }
-                        if (!isEnumHelper) {
-                            include = true
-                        }
-                    } else {
-                        include = true
-                    }
-                }
-                include
+                isKeptMethod(p1 as Method)
             }
         }
     }
 
+    /**
+     * Synthetic methods are always excluded; for enums only the exact helper signatures are
+     * dropped, so valueOf(Int) or values(Int) is still kept. target is cast only once m is known
+     * not to be synthetic.
+     */
+    private fun isKeptMethod(m: Method): Boolean {
+        if (m.isSynthetic) {
+            return false
+        }
+        if (!(target as ReflectClass).klass.isEnum) {
+            return true
+        }
+        // Skip the compiler-generated values() and valueOf(String) of enums.
+        return when (m.name) {
+            "values" -> m.parameterTypes.isNotEmpty()
+            "valueOf" -> !Arrays.equals(m.parameterTypes, arrayOf<Class<*>>(String::class.java))
+            else -> true
+        }
+    }
+
 }
